The post feed adapter fails badly when it receives bad input. If an entry in the list is null, a recycled row keeps showing the previous post, and its like, comment and avatar taps still act on that other post's id and author. Asking for a position that does not exist gives a bare NullPointerException or the list's generic index error. A missing Context or callback only surfaces later, deep inside inflation or on the first tap. A recycled row whose tag or strip adapter is of an unexpected type crashes with a ClassCastException. Each of these should either be handled safely or fail early with a message that says what went wrong.

The adapter binds each post in the feed to a recycled row. Most of its failure modes come from trusting its inputs without checking them. I want to go through them one by one, because each needs a different answer: some should fail earlier with a clearer message, and some should degrade safely.

The most serious is the null entry. getView wraps the whole bind in `if (item != null)` and has no else. When a row view that showed post A is reused for a position whose entry is null, nothing is rebound. The texts, avatar, like icon, likers strip, photo strip and comment list all stay as they were for A. Worse, the three click listeners set during A's bind are still attached and still capture A. Tapping like on that blank position then calls `dynamicListInterface.dynamicAction` with A's id, and tapping the avatar opens A's author. Stale pixels are cosmetic, but a tap acting on the wrong post is a real error.

For that case I add an else branch that calls a small helper. It blanks the texts, shows the placeholder avatar and the unliked icon, and detaches the three listeners with `setOnClickListener(null)`. I considered clearing the strips by handing their adapters a null list, but I do not know that `DynamicLikePicAdapter.setItems` tolerates null, since it rebuilds a preview list from the array. Hiding both strips with GONE avoids depending on that.

Hiding the strips means the normal bind path now has to set them VISIBLE again, because a row blanked once may later be reused for a real post. The comment list needs no such change, since the bind already decides its visibility and that of its divider every time. In the blank case I also drop its adapter, so no previous comments remain behind it. With the list [postA, null] and the row from position 0 reused for position 1, today's code shows A's content and a like tap sends A's id. The new code shows an empty row, and a tap does nothing.

Positions come next. getCount returns 0 when `items` is null, so the ListView itself will not ask for rows. getItem, though, is public, and code outside can call it with any position. Today getItem(0) with no list set throws a NullPointerException with no context. getItem(5) on a three-element list throws whatever message the list implementation writes.

I add one private check, used by both getItem and getView. It compares the position against getCount and throws an IndexOutOfBoundsException that names the position and the row count, and says when no list has been set. With a three-post feed, getItem(5) now fails with "No post at position 5; the feed holds 3 rows". With no list, getItem(0) fails with "No post at position 0; the feed holds 0 rows because no list has been set". Valid positions behave exactly as before, because the check passes and `items.get(position)` runs as it does now.

The exception type for the no-list case changes from NullPointerException to IndexOutOfBoundsException. That case was always a misuse, so no correct caller depends on it.

The constructor stores the Context and the DynamicListInterface without looking at them. A null Context already blows up inside `LayoutInflater.from`, but with an NPE that says nothing about the adapter. This is plausible for the fragment that builds this adapter from `getActivity()` after detaching. A null interface is worse: nothing fails until a user taps comment or like, long after the mistake.

The field's own comment even warns that the listeners call the interface without a null check. I make the constructor throw IllegalArgumentException for either null, with a message naming what is missing and why it is needed. Then I rewrite the field comment to say the constructor guarantees the value, since the old wording about having to set it before a tap would no longer be true.

All three callers pass a live host for the Context and `this` for the interface, so they keep working unchanged. `setItems` is untouched, and the callers' use of it is unaffected.

The recycling code assumes the tag of any non-null convertView is a DynamicLVHolder, and the `else` branch casts it blindly. I restructure this so that a holder is taken from the tag only when the tag is actually a DynamicLVHolder. Otherwise a fresh row is inflated, just as for a null convertView.

For views this adapter produced, the result is identical: the tag is always the holder set at inflation, so the cached views come back as before. Only a foreign view, which would have crashed, now gets a proper row. I extend the comment above that block to say so.

The same blind-cast pattern applies to the two strip adapters. The code asks only whether `getAdapter()` is null and otherwise casts to DynamicLikeRecyclerAdapter or DynamicLikePicAdapter. I flip each test to an instanceof check. A matching adapter is reused through `setItems` and `notifyDataSetChanged` as now. Anything else, null or otherwise, gets a new adapter of the right type.

For rows this adapter built, the first bind still creates each adapter and later binds still reuse it, so no extra adapters are built and `DynamicLikePicAdapter.setItems` still rebuilds its preview list on reuse. I update the comment above the likers block to describe the replacement rule.

I considered alternatives. One was throwing on a null entry instead of blanking the row. A single bad element in server data would then take down the whole feed, while blanking costs nothing and removes the wrong-post taps. Another was catching exceptions around the whole bind. That would hide the real cause and still leave listeners from the previous post attached. Failing loudly fits the contract violations (bad position, missing Context or callback); handling gracefully fits bad data (null entry, unexpected view or adapter type).

The class header describes the row behaviour, so I add a sentence there saying that a null post leaves its row blank with no tap actions.

Some edge cases are worth noting. A null entry at a position whose row is freshly inflated goes through the same blanking, which is harmless on new views. A post with no comments after a blanked row still ends up with the comment list and divider GONE, and one with comments gets them VISIBLE, because that logic runs on every real bind. The like icon is already chosen on every real bind, so resetting it in the blank case cannot leak into the next post.

A test should pin down several things. The constructor rejects a null Context and a null interface with the stated messages. getItem on an empty or unset list, and past the end, throws IndexOutOfBoundsException with the position and count. Binding a row for A and then reusing that view for a null entry leaves the name and content empty, both strips GONE, and the like area doing nothing when clicked, so `dynamicAction` is never called with A's id. Passing a convertView with an unrelated tag returns a correctly bound row instead of throwing.

@@ -4,7 +4,8 @@
  * fill the strips and the comment list. DynamicLikeRecyclerAdapter and DynamicLikePicAdapter are
  * created once per row view and fed new data on reuse, while DynamicCommentLVAdapter is created
  * anew on every bind. Comment and like taps go to the DynamicListInterface given at construction,
- * carrying the post id, and avatar taps open OtherUserHomePageActivity.
+ * carrying the post id, and avatar taps open OtherUserHomePageActivity. A null post leaves its row
+ * blank with no tap actions, so a recycled view never keeps acting on the post it showed before.
  */
 package com.w.akvalley.module.dynamic.apapter;
 
@@ -37,8 +38,8 @@
     private List<DynamicModel> items;
     private Context context;
     /**
-     * Receives the comment and like actions; the listeners call it without a null check, so it
-     * must be set before a row is tapped.
+     * Receives the comment and like actions. The constructor rejects null, so the listeners can
+     * call it without a check.
      */
     private DynamicListInterface dynamicListInterface;
 
@@ -50,6 +51,14 @@
     }
 
     public DynamicLVAdapter(Context context, List<DynamicModel> items, DynamicListInterface dynamicListInterface) {
+        if (context == null) {
+            throw new IllegalArgumentException("DynamicLVAdapter needs a non-null Context to inflate rows; "
+                    + "the host may already be detached");
+        }
+        if (dynamicListInterface == null) {
+            throw new IllegalArgumentException("DynamicLVAdapter needs a non-null DynamicListInterface to "
+                    + "receive comment and like taps");
+        }
         this.context = context;
         this.items = items;
         mInflater = LayoutInflater.from(context);
@@ -72,7 +81,20 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
+    }
+
+    /**
+     * Fails with a message naming the position and the row count instead of a bare
+     * NullPointerException or the list's own IndexOutOfBoundsException.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No post at position " + position + "; the feed holds "
+                    + count + (items == null ? " rows because no list has been set" : " rows"));
+        }
     }
 
     @Override
@@ -82,11 +104,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         final DynamicModel item = items.get(position);
-        DynamicLVHolder holder;
+        DynamicLVHolder holder = null;
         // Views are looked up once per inflated row and kept in the holder stored as the view tag;
-        // a recycled convertView hands them back through getTag.
-        if (convertView == null) {
+        // a recycled convertView hands them back through getTag. A view whose tag is not a
+        // DynamicLVHolder did not come from this adapter, so a fresh row is inflated instead of
+        // failing with a ClassCastException.
+        if (convertView != null && convertView.getTag() instanceof DynamicLVHolder) {
+            holder = (DynamicLVHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = mInflater.inflate(R.layout.item_dynamic, null);
             holder = new DynamicLVHolder();
             holder.commentImgIV = (ImageView) convertView.findViewById(R.id.commentImgIV);
@@ -109,8 +137,6 @@
             holder.commentImgRL = (RelativeLayout) convertView.findViewById(R.id.commentImgRL);
             holder.likeImgRL = (RelativeLayout) convertView.findViewById(R.id.likeImgRL);
             convertView.setTag(holder);
-        } else {
-            holder = (DynamicLVHolder) convertView.getTag();
         }
         if (item != null) {
             // The creation time is formatted by DateUtil.getMM_ddeHHmmDate.
@@ -136,23 +162,26 @@
             }
             // The likers' adapter lives with the row view. The first bind creates it; later binds
             // of the recycled view replace its list and call notifyDataSetChanged instead of
-            // building a new adapter.
-            if (holder.likeCustomRecyclerView.getAdapter() == null) {
-                holder.likeCustomRecyclerView.setAdapter(new DynamicLikeRecyclerAdapter(context, item.follower));
-            } else {
+            // building a new adapter. An adapter of any other type is replaced rather than cast.
+            // The strip is made visible again because a blanked row hides it.
+            holder.likeCustomRecyclerView.setVisibility(View.VISIBLE);
+            if (holder.likeCustomRecyclerView.getAdapter() instanceof DynamicLikeRecyclerAdapter) {
                 DynamicLikeRecyclerAdapter dynamicLikeRecyclerAdapter = (DynamicLikeRecyclerAdapter) holder.likeCustomRecyclerView.getAdapter();
                 dynamicLikeRecyclerAdapter.setItems(item.follower);
                 dynamicLikeRecyclerAdapter.notifyDataSetChanged();
+            } else {
+                holder.likeCustomRecyclerView.setAdapter(new DynamicLikeRecyclerAdapter(context, item.follower));
             }
 
             // Uses the same reuse pattern for the photo strip; DynamicLikePicAdapter.setItems also
             // rebuilds its preview list from the new array.
-            if (holder.dynamicPicRecyclerView.getAdapter() == null) {
-                holder.dynamicPicRecyclerView.setAdapter(new DynamicLikePicAdapter(context, item.photos));
-            } else {
+            holder.dynamicPicRecyclerView.setVisibility(View.VISIBLE);
+            if (holder.dynamicPicRecyclerView.getAdapter() instanceof DynamicLikePicAdapter) {
                 DynamicLikePicAdapter dynamicLikePicAdapter = (DynamicLikePicAdapter) holder.dynamicPicRecyclerView.getAdapter();
                 dynamicLikePicAdapter.setItems(item.photos);
                 dynamicLikePicAdapter.notifyDataSetChanged();
+            } else {
+                holder.dynamicPicRecyclerView.setAdapter(new DynamicLikePicAdapter(context, item.photos));
             }
 
             // The comment list gets a fresh adapter holding this post's comments on every bind, so
@@ -201,7 +230,32 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Blanks a row whose post is null, so a recycled view shows nothing of the post it held before
+     * and none of its taps still act on that post's id or author.
+     */
+    private void clearRow(DynamicLVHolder holder) {
+        holder.releaseTimeTV.setText("");
+        holder.userNameTV.setText("");
+        holder.userCompanyTV.setText("");
+        holder.dynamicContentTV.setText("");
+        ImageUtils.loadCropCircleImage(context, null, R.drawable.icon_avatar, holder.userImgIV);
+        holder.likeImgIV.setImageResource(R.drawable.btn_like_normal);
+        // The strip adapters stay with the row for the next real post; hiding the strips keeps
+        // the previous likers and photos off screen without handing the adapters a null list.
+        holder.likeCustomRecyclerView.setVisibility(View.GONE);
+        holder.dynamicPicRecyclerView.setVisibility(View.GONE);
+        holder.commentLV.setAdapter(null);
+        holder.commentLV.setVisibility(View.GONE);
+        holder.commentLineView.setVisibility(View.GONE);
+        holder.commentImgRL.setOnClickListener(null);
+        holder.likeImgRL.setOnClickListener(null);
+        holder.userImgIV.setOnClickListener(null);
+    }
 }
